The screen's tests check moves and deletes with only one file on the success path, and failures only in cases where nothing is left to succeed. Nothing checks that a selection spanning internal storage and the card is handled as a whole. Nothing checks that one missing file leaves the others alone: the rest should still be moved or deleted, and only the missing name should be listed. A failed delete on the card is also unchecked. These mixed cases are the ones users hit most, so they need coverage. Checking several moved files at once should also be easy.

The test class drives the final screen through small helpers. `move` picks a storage and answers the folder chooser. `delete` and `finishTasks` run a delete to its end. `assertMoved` checks that one source file is gone and that one target holds "abc". It also checks that `progress` reads 100 and that `postOpLayout` is `View.VISIBLE`. `assertFailed` checks that `postFailedOpLayout` is visible, compares `failedPathsListTitle`, and gathers the row texts of `failedPathsList` into a set to compare against the given names.

Every move success test moves exactly one file. `moveInternalToInternal`, `moveCardToCardFolder`, `moveCardToInternal` and `moveInternalToCard` each write a single "abc" file, so they never show that a selection mixing both storages ends up in one target. The only mixed-storage cases are `deleteRemovesInternalAndCardFiles`, which only deletes, and `withoutTheCardGrantCardFilesAndFoldersFail`, where the card files fail. On the failure side, `failedDeleteListsTheFile` selects one file and removes it. `failedMovesAreListedAndKeepTheFiles` selects two files, and both fail: `gone.mp3` is missing, and `song.mp3` already sits at the internal root where the chooser opens. So no test shows that a missing file part way through still lets the other files through. If the operation stopped at a missing file, or then listed every file as failed, the current tests would still pass.

I want a helper that states "all of these moved" in one call, plus new cases for the mixed situations. The helper is the small feature. I keep `assertMoved(from, to, screen)` with its present signature so the existing tests read unchanged. It delegates to a new varargs helper, `assertMovedAll(screen, File... fromTo)`, which takes source and target files in alternating order. For each pair it asserts that the source no longer exists and that the target reads "abc". After the loop it checks progress 100 and the visible post-operation layout once, as `assertMoved` does today. I considered changing `assertMoved` itself to take varargs, but that would touch every existing call and reorder its arguments for no gain. A small wrapper keeps those lines as they are.

For deletes I add two cases. In the first, the selection holds `song.mp3` at the internal root and `Music/gone.mp3`. After `selectAll(1)`, `gone` is deleted from disk, then the delete runs. Today nothing asserts what happens to `song` in that situation. The new case expects the failed list to hold exactly "gone.mp3" and `song` to be gone. The second case is the card twin of `failedDeleteListsTheFile`: insert the card, write `Music/tune.mp3` on `SdCard.ROOT`, select, remove it, delete, and expect "Could not delete these files" with just "tune.mp3". `deleteRemovesInternalAndCardFiles` already shows that `selectAll(1)` picks up card files under Music, so the selection should contain the tune.

For moves I add a partial failure next to `failedMovesAreListedAndKeepTheFiles`. Both `gone.mp3` and `song.mp3` sit in internal Music, so `song` is not already at the chooser's starting folder and should move cleanly. Only `gone` is deleted before `move(screen, 0, null)`. I expect `assertFailed` to list only "gone.mp3", the old `Music/song.mp3` not to exist, and `internal/song.mp3` to read "abc". I deliberately do not assert progress or `postOpLayout` here. The existing failure tests never pin those down when something failed, and I do not want to guess at them.

Next come two mixed-storage moves. One writes `Music/song.mp3` internally and `Music/tune.mp3` on the card, and moves to a `Dest` folder on the card given by path, the way `moveCardToCardFolder` does. The other moves the same pair with `move(screen, 0, null)`, which ends at the internal root that the real chooser opens at, as in `moveCardToInternal`. Both use `assertMovedAll` with two pairs. The card-folder case probably relies on `selectAll(1)` granting card access. `withoutTheCardGrantCardFilesAndFoldersFail` suggests so, since it only fails when the scan's grant request is cancelled.

Here is a concrete example. With internal `Music/song.mp3` and card `Music/tune.mp3`, and the target being the internal root, the existing tests produce this selection only without the card grant. A faulty implementation that moved only the files of the storage it handled first would go unnoticed. Under the new test, `assertMovedAll` expects four facts: `song` absent, `internal/song.mp3` == "abc", `tune` absent, `internal/tune.mp3` == "abc". Then it checks progress 100. For the partial delete, today's suite would accept an implementation that aborted after `gone.mp3` and left `song.mp3` on disk. The new case rejects it, because it requires the failed rows to be exactly {"gone.mp3"} and `song.exists()` to be false.

An edge case of the helper: it reads `fromTo` in pairs, so an odd count would throw when it indexes past the end. Every call I write passes whole pairs, and the javadoc says the array is pairs. I also keep file contents as "abc" in every move test, since the helper hardcodes that text, matching `assertMoved` today. Delete tests keep writing "x", as the existing ones do.

All the new code uses only what the class already has. That means `write`, `internal`, `SdCard.insert`, `SdCard.ROOT`, `selectAll(1)`, `delete`, `finishTasks`, `move`, `assertFailed`, `Files.readAllBytes` and the JUnit asserts already imported, so no imports change. No existing check is removed or weakened. `assertMoved` still performs the same four assertions in the same order for its single pair.

I place each new test beside its closest existing sibling. The partial and card delete failures go after `failedDeleteListsTheFile`, the partial move after `failedMovesAreListedAndKeepTheFiles`, and the two mixed moves after the card-folder and internal-to-card tests. That way a reader sees the single-file case and its mixed or partial counterpart together.

@@ -53,8 +53,15 @@
     }
 
     private static void assertMoved(File from, File to, finalActivity screen) throws IOException {
-        assertFalse(from.exists());
-        assertEquals("abc", new String(Files.readAllBytes(to.toPath())));
+        assertMovedAll(screen, from, to);
+    }
+
+    /** Each pair in fromTo (source, then target) has moved, and the operation has ended with full progress. */
+    private static void assertMovedAll(finalActivity screen, File... fromTo) throws IOException {
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertFalse(fromTo[i].exists());
+            assertEquals("abc", new String(Files.readAllBytes(fromTo[i + 1].toPath())));
+        }
         assertEquals(100, screen.progress.getProgress());
         assertEquals(View.VISIBLE, screen.postOpLayout.getVisibility());
     }
@@ -81,6 +88,29 @@
         delete(screen);
         finishTasks();
         assertFailed(screen, "Could not delete these files", "song.mp3");
+    }
+
+    @Test
+    public void failedDeleteKeepsDeletingTheRest() throws Exception {
+        File song = write(internal, "song.mp3", "x");
+        File gone = write(internal, "Music/gone.mp3", "x");
+        finalActivity screen = selectAll(1);
+        gone.delete();
+        delete(screen);
+        finishTasks();
+        assertFailed(screen, "Could not delete these files", "gone.mp3");
+        assertFalse(song.exists());
+    }
+
+    @Test
+    public void failedCardDeleteListsTheFile() throws Exception {
+        SdCard.insert();
+        File tune = write(SdCard.ROOT, "Music/tune.mp3", "x");
+        finalActivity screen = selectAll(1);
+        tune.delete();
+        delete(screen);
+        finishTasks();
+        assertFailed(screen, "Could not delete these files", "tune.mp3");
     }
 
     /** The failed list is shown under that title and holds just these names. */
@@ -107,6 +137,18 @@
     }
 
     @Test
+    public void failedMoveKeepsMovingTheRest() throws Exception {
+        File gone = write(internal, "Music/gone.mp3", "x");
+        File song = write(internal, "Music/song.mp3", "abc");
+        finalActivity screen = selectAll(1);
+        gone.delete();
+        move(screen, 0, null);
+        assertFailed(screen, "Could not move these files", "gone.mp3");
+        assertFalse(song.exists());
+        assertEquals("abc", new String(Files.readAllBytes(new File(internal, "song.mp3").toPath())));
+    }
+
+    @Test
     public void withoutTheCardGrantCardFilesAndFoldersFail() throws Exception {
         SdCard.insert();
         File song = write(internal, "Music/song.mp3", "abc");
@@ -151,6 +193,18 @@
     }
 
     @Test
+    public void moveBothStoragesToCardFolder() throws Exception {
+        SdCard.insert();
+        File song = write(internal, "Music/song.mp3", "abc");
+        File tune = write(SdCard.ROOT, "Music/tune.mp3", "abc");
+        File dest = new File(SdCard.ROOT, "Dest");
+        dest.mkdir();
+        finalActivity screen = selectAll(1);
+        move(screen, 1, dest.getPath());
+        assertMovedAll(screen, song, new File(dest, "song.mp3"), tune, new File(dest, "tune.mp3"));
+    }
+
+    @Test
     public void moveCardToInternal() throws Exception {
         SdCard.insert();
         File tune = write(SdCard.ROOT, "Music/tune.mp3", "abc");
@@ -166,6 +220,16 @@
         finalActivity screen = selectAll(1);
         move(screen, 1, null);
         assertMoved(song, new File(SdCard.ROOT, "song.mp3"), screen);
+    }
+
+    @Test
+    public void moveBothStoragesToInternal() throws Exception {
+        SdCard.insert();
+        File song = write(internal, "Music/song.mp3", "abc");
+        File tune = write(SdCard.ROOT, "Music/tune.mp3", "abc");
+        finalActivity screen = selectAll(1);
+        move(screen, 0, null);
+        assertMovedAll(screen, song, new File(internal, "song.mp3"), tune, new File(internal, "tune.mp3"));
     }
 
     @Test
